Tapping a push notification always opens a fresh page, even when the user is already looking at a screen that could show the target itself. Someone reading one house detail who taps a notice about a house gets another detail page stacked on top, and the visible screen has no say in it. A screen should be able to ask for taps on a given route and be offered them first, together with the route's parameters, then either take the tap or decline it. This must cover every route a notification can open. Where no screen asks or all decline, taps behave as today.

A tap ends in a page launch that nothing else in the app can influence. The private navigate method takes a path and a Bundle and goes straight to ARouter: build, with, withFlags carrying FLAG_ACTIVITY_NEW_TASK, navigation. There is no point at which a screen that is already in front can say that it will show the content itself. The new-task flag is there for a good reason, because the call comes from a push callback, but it does nothing to reuse a page that already shows the same kind of content.

A concrete case makes the need clear. Suppose the second-hand house detail page is visible for house 1000 and a notification for house 1024 is tapped. With houseId equal to "1024", the present code puts companyHouseId = "1024" into a Bundle and launches /workbench/second_house_detail. Unless that page declares a special launch mode, which still has to be checked, the user probably ends up with two detail pages and needs two back presses to leave. What I want is for the visible page to receive that Bundle, load 1024 and stop the launch.

There is a second obstacle. Not all launches pass through navigate. The two house detail routes, the house collection detail route and /message/notify_detail_activity each spell out the ARouter chain in their own case. Those chains apply the same Bundle and the same new-task flag as navigate does, so they are duplicates of it with a literal path. Any hook placed in navigate alone would miss exactly the detail pages where taking over a tap is most useful.

So the hook belongs in navigate, and the four direct chains become calls to it. For those routes the launch itself is equivalent, since navigate performs the same build, with, withFlags and navigation steps. The alternative is to repeat the check in front of each chain, but that makes it easy for the next route to forget it. One exit for all taps is the property I want to keep.

For the contract I choose a small nested interface with one method that receives the path and the Bundle and returns a boolean. True means that the screen has dealt with the tap and nothing is launched; false means carry on. Handing over the raw push message instead would force every screen to parse the JSON body again and to know the flag numbers. The path and the Bundle keys are what the target page already understands, because it is launched with them.

Registration is per path. A house detail page cares about its own route and nothing else, and a single global list would make every screen begin with the same path comparison. A screen that serves two routes can register twice, and since the path is passed to the callback as well, one object can tell the two apart.

More than one screen can be registered for a path at a time, for instance during a transition between two detail pages, when the new one starts before the old one stops. A single slot per path would go wrong there: if the older page cleared the slot on its way out, it would wipe the newer page's registration. I therefore keep a list and ask the most recently registered one first, as that is most likely the page on top. Registering the same object again moves it to the front instead of having it asked twice.

The lifecycle advice matters as much as the code. If a screen stays registered while the app is in the background and takes a tap, no activity is started, and the user may see nothing happen at all. The interface comment therefore tells screens to register in onStart and unregister in onStop. A stopped page is then never asked, and the ordinary launch takes place. I prefer that pair to onResume and onPause because a push library may deliver the click through a transparent activity of its own, which would pause the page underneath but not stop it.

The same pairing deals with lifetime. WPushMananger is a singleton, so anything it holds lives as long as the process, and a forgotten registration would keep a destroyed screen reachable. Removing the last entry for a path also drops the path from the map, so no empty lists pile up. Removing something that was never registered does nothing.

Threading deserves care, because I do not know which thread the callback arrives on, while screens register from the main thread. Access to the map is guarded by a lock, and navigate works on a copy of the list taken under that lock. The screens are called after the lock is released, so one may unregister itself from inside its own callback without disturbing the loop. The callback runs on whatever thread delivers the tap, and the comment says so, since a screen touching views may have to switch threads.

Each screen gets its own copy of the Bundle. Otherwise a screen that modifies the parameters and then declines would silently change what the next one sees, or what the launched page receives. Copying a Bundle with a few strings and ints is cheap, and it makes the promise that declining leaves the launch as it was actually hold.

With the earlier example, the new path works out as follows. If the visible page is registered for /workbench/second_house_detail, it is called with a Bundle holding companyHouseId = "1024"; it returns true, navigate returns early and ARouter is never reached. If it returns false, or if nothing is registered for that path, the code goes on to the same launch as before with the untouched Bundle. The notify detail route behaves alike: its Bundle holds category = 3, and without a registration the page opens with exactly that.

Nothing existing callers use has to change. The application class calls init and bindUserId, and a broadcast receiver calls unbindUser; I leave all of these alone, and an app in which no screen registers sees the same launches. One thing still to be checked before a screen adopts this is what the click callback does ahead of routing, because anything it starts there happens whether or not the tap is taken.

A test should pin down the choice rather than the plumbing. With nothing registered, each route launches with its Bundle. With one taker, nothing launches and the callback sees the right path and values. With two registered, the newer is asked first and the older only if the newer declines. A screen that alters its Bundle and declines must leave the launched parameters unaltered, and after unregistering it must no longer be called. The rent house detail, collection detail and notify detail routes deserve their own cases, because they are among the ones that bypass navigate today.

@@ -28,12 +28,41 @@
 import com.dortefen.wbpush.Push;
 import com.dortefen.wbpush.PushConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WPushMananger implements Push.WPushListener {
 
     /**
      * The single shared instance, which stays null until the first getInstance call.
      */
     private static WPushMananger instance;
+
+    /**
+     * Lets a visible screen take over a tapped notification instead of having a new page opened.
+     * Register in onStart and unregister in onStop. A screen that stays registered while the app is
+     * in the background could take a tap without anything becoming visible to the user.
+     */
+    public interface RouteInterceptor {
+
+        /**
+         * Called on the thread that delivers the tap, before the route is opened.
+         *
+         * @param path   the ARouter path the notification is about to open
+         * @param bundle a private copy of the parameters the page would be opened with
+         * @return true if the screen has dealt with the tap and no page should be opened, false to
+         * leave it to the next interceptor or to the normal navigation
+         */
+        boolean onRoute(String path, Bundle bundle);
+    }
+
+    /**
+     * Registered interceptors by ARouter path, the most recently registered one first. Every access
+     * is guarded by the map's own lock, because taps and screens may use different threads.
+     */
+    private final Map<String, List<RouteInterceptor>> routeInterceptors = new HashMap<>();
 
     private WPushMananger() {
     }
@@ -52,6 +81,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Offers taps on notifications that open the given route to the interceptor first. If several
+     * are registered for one path, the most recently registered one is asked first.
+     */
+    public void addRouteInterceptor(String path, RouteInterceptor interceptor) {
+        synchronized (routeInterceptors) {
+            List<RouteInterceptor> interceptors = routeInterceptors.get(path);
+            if (interceptors == null) {
+                interceptors = new ArrayList<>();
+                routeInterceptors.put(path, interceptors);
+            }
+            // Registering the same object again moves it to the front, so it is never asked twice.
+            interceptors.remove(interceptor);
+            interceptors.add(0, interceptor);
+        }
+    }
+
+    /**
+     * Stops offering taps on the given route to the interceptor. Does nothing if it is not
+     * registered for that path.
+     */
+    public void removeRouteInterceptor(String path, RouteInterceptor interceptor) {
+        synchronized (routeInterceptors) {
+            List<RouteInterceptor> interceptors = routeInterceptors.get(path);
+            if (interceptors == null) {
+                return;
+            }
+            interceptors.remove(interceptor);
+            if (interceptors.isEmpty()) {
+                routeInterceptors.remove(path);
+            }
+        }
     }
 
     /**
@@ -95,6 +158,10 @@
      //内部bundle定制
     */
     private void navigate(String path, Bundle bundle) {
+        // Every route opened by a tap goes through here, so a visible screen can take any of them.
+        if (isIntercepted(path, bundle)) {
+            return;
+        }
         // The flag is passed through withFlags because this runs from a push callback, and starting an
         // activity outside an activity context needs FLAG_ACTIVITY_NEW_TASK.
         ARouter.getInstance()
@@ -102,6 +169,29 @@
                 .with(bundle)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
+    }
+
+    /**
+     * Asks the interceptors registered for the path, newest first, until one takes the tap.
+     */
+    private boolean isIntercepted(String path, Bundle bundle) {
+        List<RouteInterceptor> interceptors;
+        // The list is copied under the lock and walked outside it, so an interceptor may unregister
+        // itself from within its callback.
+        synchronized (routeInterceptors) {
+            List<RouteInterceptor> registered = routeInterceptors.get(path);
+            if (registered == null) {
+                return false;
+            }
+            interceptors = new ArrayList<>(registered);
+        }
+        for (RouteInterceptor interceptor : interceptors) {
+            // Each one gets its own copy, so changes made before declining do not reach the page.
+            if (interceptor.onRoute(path, new Bundle(bundle))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,7 +330,7 @@
                 if (!TextUtils.isEmpty(houseId)) {
                     bundle = new Bundle();
                     bundle.putString("companyHouseId", houseId);
-                    ARouter.getInstance().build("/workbench/second_house_detail").with(bundle).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                    navigate("/workbench/second_house_detail", bundle);
                 }
                 break;
             case 23://租房房源详情
@@ -248,7 +338,7 @@
                 if (!TextUtils.isEmpty(houseId)) {
                     bundle = new Bundle();
                     bundle.putString("companyRentHouseId", houseId);
-                    ARouter.getInstance().build("/workbench/rent_house_detail").with(bundle).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                    navigate("/workbench/rent_house_detail", bundle);
                 }
                 break;
             case 26:
@@ -263,14 +353,14 @@
                     bundle.putString("QunFaXiangQingIdKey", houseId);
                     bundle.putInt("type", FormatUtil.parseInt(type1));
                     bundle.putInt("house_type", FormatUtil.parseInt(house_type));
-                    ARouter.getInstance().build("/discovery/route_house_collection_detail").with(bundle).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                    navigate("/discovery/route_house_collection_detail", bundle);
                 }
                 break;
             case 28:
                 // category is fixed at 3 for this flag, and nothing is taken from ext.
                 bundle = new Bundle();
                 bundle.putInt("category", 3);
-                ARouter.getInstance().build("/message/notify_detail_activity").with(bundle).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                navigate("/message/notify_detail_activity", bundle);
                 break;
             default:
                 break;
